When the movie behind a detail page cannot be found, the page shows "Lade…" forever. It never says that anything went wrong, and neither that state nor normal loading has an on-screen way back. Once the lookup has finished without a result, the page should say in German that the movie was not found and offer to try again, which returns to the loading text while the lookup runs. The round back button should be available during loading and in the not-found state too. Movies that load normally must look and behave as they do now.

The screen holds the item in a remembered `movie` that starts as null, and that null carries two meanings. Before the lookup returns it means "still working", and after `getVod` has returned null it means "there is nothing". The comment on the declaration says as much: if `getVod` yields null, the screen keeps showing the loading text. So the gap is known in the code, but the user is left to guess at it.

The branch taken when `m` is null draws a full-size box with a centred "Lade…" and returns. It contains nothing else, in particular no call to `onBack`. The round back button exists only in the normal layout, above the title, so a user stuck on the loading text has to rely on the system's back gesture. That is awkward even during an ordinary slow load, and worse when the load will never produce anything.

Take a movie id of 42 for which the repository has no entry. Today `movie` starts null, the effect assigns null again, and the page reads "Lade…" until the user leaves. With the new state, the first composition still reads "Lade…", then the assignment of null is followed by `movieMissing` becoming true, and the page switches to "Film nicht gefunden" with a short explanation and an "Erneut versuchen" button. The back button is there in both phases.

For an id that does exist, the sequence stays as it is. `movie` receives the item, `movieMissing` is set to false because the item is not null, the null branch is no longer taken, and the favourite and watch-record calls follow in the same order. The only visible difference is that the short loading phase now carries a back button in the top-left corner.

I want the flag to be separate from `movie` rather than replacing the item with a sealed loading, found and missing type. A sealed type would be tidy, but the code right below copies `movie` into `m` and relies on a plain null check to smart-cast it, and the rest of the screen works with `m`. One boolean next to the existing nullable state gives the distinction without disturbing that.

The flag has to be cleared at the start of each run of the effect. Suppose the screen is showing the not-found text for one id and is then given another id without leaving composition. If the flag stayed true, the page would claim that the new movie is missing while its lookup is still running. Resetting it before calling `getVod` makes the page fall back to the loading text, which is the truthful state at that moment.

The opposite switch, from a found movie to a missing one, also deserves a thought. Nothing clears `movie` when the id changes, so the previous item stays up until the new lookup returns. I leave that alone, since changing it would alter what users see when moving between valid movies. When the second lookup comes back empty, `movie` becomes null and the flag becomes true in the next statement, with no suspending call in between, so the page goes to the not-found text without getting stuck on the loading one.

For the retry I prefer a counter used as a second key of the `LaunchedEffect` over launching a new coroutine from the click. A separate launch would need its own copy of the loading steps, or a local function shared by both, and it could run alongside an effect started for a newer id. With `loadAttempt` as a key, a retry is simply another run of the same effect: an older run is cancelled first, and leaving the screen cancels it as well. A double tap only restarts the lookup, which is harmless.

Whether a second attempt often succeeds depends on how the repository gets its data. It probably reads a catalogue that is filled by some import, in which case a movie may well appear a little later, but that still has to be checked. Even if the answer stays null, the retry does no damage: the page shows the loading text briefly and returns to the not-found message.

I deliberately don't wrap `getVod` in a try block. The gap I can point to is the null result, and the present lines let an exception escape. Catching everything here would turn real failures into a claim that the movie does not exist, which is a different and misleading statement. If the repository can throw on a network problem, that should be treated as its own case with its own wording.

I also leave the favourite and watch-record calls running after an empty lookup. Their results are not used while there is no movie, so returning early would save two calls. On the other hand, letting them run means that both values already belong to the current id when a later attempt succeeds, instead of being left over from a previous movie. That seems worth more than the saving, and it keeps the effect a straight sequence.

The back button would now exist twice with the same size, background and icon, so it moves into a small private composable used by both the normal layout and the placeholder. It keeps its 44dp size, the `bgSurface` circle and the `textSecondary` tint, so the normal page does not change. I also keep the null content description as it is, because describing the button for screen readers is a separate matter. In the placeholder the outer box has the same 40dp padding as the normal page, which keeps the button clear of the screen edge, while the text sits in the middle.

The wording stays in German, since the existing strings on the page are German. The heading uses `textPrimary`, the explanation `textSecondary`, and the retry button the theme's `accent`, so the state fits the rest of the app without new colours. The public signature of `MovieDetailScreen` stays the same, so callers pass the same container, id and callback as before. The comments that say the loading text remains for a null result, and that the effect is keyed on the id alone, become false and need to be rewritten.

A Compose UI test with a fake repository should pin down four things. A lookup that is still suspended shows "Lade…" and no not-found text, and tapping the back button there calls `onBack` once. A lookup that returns null shows "Film nicht gefunden" together with the retry button. A repository that returns null first and an item on the second call shows the movie after one tap on "Erneut versuchen". And switching from a missing id to one whose lookup is still pending shows the loading text, not the old message. The last case guards the reset at the top of the effect, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one movie, loaded by id from the app container's repository: the poster on
  * the left, and title, meta pills, plot and a play button on the right. A LaunchedEffect keyed on
- * the id fills remembered state with the item, the favorite flag and a resume position taken from
- * the last watch record. Until the item is set, only a loading text is drawn and the function
- * returns early. The play button starts PlayerActivity at zero, or, when a resume position exists,
+ * the id and a retry counter fills remembered state with the item, the favorite flag and a resume
+ * position taken from the last watch record. Until the item is set, a placeholder with a back
+ * button is drawn and the function returns early. It shows a loading text, or, once the lookup has
+ * come back empty, a not-found message with a retry button.
+ * The play button starts PlayerActivity at zero, or, when a resume position exists,
  * opens ResumeOrRestartDialog, whose callbacks start the player at that position or at zero.
  */
 package de.evdavio.phone.ui.movies
@@ -92,8 +94,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Null means not loaded yet. If getVod yields null, the screen keeps showing the loading text.
+    // Null means either not loaded yet or not found. movieMissing tells the two apart.
     var movie by remember { mutableStateOf<VodItem?>(null) }
+    // True only after getVod has returned null for the current id.
+    var movieMissing by remember { mutableStateOf(false) }
+    // Raised by the retry button. As a key of the LaunchedEffect it starts the loading again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val favoriteState = remember { mutableStateOf(false) }
     var isFavorite by favoriteState
     // Zero means nothing to resume. Any positive value switches the button label and makes a click
@@ -101,10 +107,14 @@
     var resumeFromMs by remember { mutableStateOf(0L) }
     var showResumeDialog by remember { mutableStateOf(false) }
 
-    // Keyed on movieId, so it runs again for a new id and is cancelled when the screen leaves
-    // composition. The three repository calls run one after another in this coroutine.
-    LaunchedEffect(movieId) {
+    // Keyed on movieId and loadAttempt, so it runs again for a new id or a retry and is cancelled
+    // when the screen leaves composition. The three repository calls run one after another in this
+    // coroutine.
+    LaunchedEffect(movieId, loadAttempt) {
+        // Cleared first, so the not-found message of an earlier run gives way to the loading text.
+        movieMissing = false
         movie = container.repository.getVod(movieId)
+        movieMissing = movie == null
         isFavorite = container.repository.isFavorite(FavoriteType.MOVIE, movieId)
         val last = container.repository.lastWatchFor(WatchType.MOVIE, movieId)
         // Resume is offered only if a record exists, is not completed, and has more than 10
@@ -119,12 +129,11 @@
     // m is non-null.
     val m = movie
     if (m == null) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(bgBase),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("Lade…", color = textTertiary)
-        }
+        MoviePlaceholder(
+            missing = movieMissing,
+            onRetry = { loadAttempt++ },
+            onBack = onBack,
+        )
         // Returning here also skips the dialog block at the end, which needs m.
         return
     }
@@ -219,14 +228,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    IconButton(
-                        onClick = onBack,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .background(bgSurface, CircleShape),
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textSecondary)
-                    }
+                    BackButton(onBack)
                     // The toggle runs in a coroutine from rememberCoroutineScope, which is
                     // cancelled when the screen leaves composition. The new flag reaches the icon
                     // only through favoriteState.
@@ -355,6 +357,66 @@
 }
 
 /**
+ * Fills the screen while there is no movie to show. The back button is always present. The center
+ * holds the loading text, or, if missing is set, the not-found message with a retry button.
+ */
+@Composable
+private fun MoviePlaceholder(
+    missing: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bgBase)
+            .padding(40.dp),
+    ) {
+        BackButton(onBack)
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (missing) {
+                Text(
+                    "Film nicht gefunden",
+                    color = textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "Zu diesem Film sind keine Daten vorhanden.",
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                )
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = accent),
+                ) {
+                    Text("Erneut versuchen", color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                Text("Lade…", color = textTertiary)
+            }
+        }
+    }
+}
+
+/** Round back button, shared by the detail layout and the placeholder. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier
+            .size(44.dp)
+            .background(bgSurface, CircleShape),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textSecondary)
+    }
+}
+
+/**
  * Small bordered chip used for the year and category in the meta row. The text is shown as given,
  * with no shortening.
  */
